Player head icons store whatever name the user typed, so the flat face only shows the player's real skin when the stored name matches the listed player's spelling exactly, case included. Someone who types "notch" on a server where "Notch" is online gets a default skin in the switcher and config screens. The flat face should find the listed player whatever the case of the typed name. The 3D head should use the same spelling as the listed player, so both head styles show the same player. Unlisted names should behave as they do now.

The flat face in `render2D` gets its skin by asking the current connection for `getPlayerInfo(name)`, where `name` is the part of the icon after the colon. As far as I know that method, it compares the listed profile names exactly. When it returns null, the code falls back to `DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(name))`. Icon names are typed by hand in the player head screen and stored as written. A lowercase "steve" or a mistyped capital is common, and for such a name a player who really is on the server gets one of the default skins instead of their own. `createStack` has a related mismatch: it puts the typed spelling into `ResolvableProfile.createUnresolved`. A 3D head and a flat face for the same icon can then disagree about whose head they show.

I want one private lookup that both paths share. It takes the name, asks the connection for an exact match first, and only if that fails walks the listed players and compares their profile names with `equalsIgnoreCase`. Minecraft account names are case-insensitive, so this cannot pick the wrong person. It returns null when there is no connection or no match, which reproduces today's fallback. Trying the exact match first keeps the common case as cheap as it is now and guarantees that icons which already work resolve to the same entry.

I considered lowercasing the name when the icon is created, or normalising it in `playerName`. The first would change the stored string, which saved configs depend on. They would also show the user a name they did not type, and the first would not help icons that are already saved. Resolving at render time leaves the stored format "player_head:<name>" and "player_head_3d:<name>" untouched. `createIcon`, `isPlayerHead` and `is3D` stay as they are, so the existing test about prefixes still holds.

For the 3D head, a second small helper returns the listed player's own spelling when the lookup finds someone, and the stored name otherwise. `createStack` uses that for the unresolved profile. The item then carries the same profile name the flat face found. The game resolves skins by name, and the resolved name now matches the server's record exactly. When nobody is listed, `createStack` returns the same stack it returns today.

In `render2D` the default-skin fallback still hashes the stored name through `createOfflinePlayerUUID`. I leave that alone on purpose: offline UUIDs are case-sensitive, and changing the input there would change which default skin existing unlisted icons show. Only the lookup line changes. The `ClientPacketListener` import stays in use inside the helper. I also update the comments: the class comment and the `render2D` comment get a note that the match with listed players ignores case.

Edge cases follow from the code. Without a connection, for example on the title screen, the helper returns null and everything behaves as before. A name with only a prefix yields an empty string, which matches no listed player, so the default-skin path runs as now. If two listed players differ only in case, which the server should not allow, the exact match wins, and that is the behaviour today.

As an example, take the icon "player_head:notch" on a server listing "Notch". Today `getPlayerInfo("notch")` finds nothing, so the face is drawn from the default skin for the offline UUID of "notch", and `createStack` carries the profile name "notch". With the new lookup, the exact match still fails, the case-insensitive pass finds Notch's entry, the face uses `info.getSkin()`, and the stack carries "Notch". For "player_head_3d:Zed" with nobody called Zed listed, both lookups fail, and the stack carries "Zed" exactly as today. A test cannot easily build a client connection, so the pure parts are what is checkable: the prefix predicates stay unchanged. The lookup itself needs checking in game, with a listed player whose name is typed in a different case.

@@ -15,7 +15,8 @@
 
 /**
  * Player head icons are stored as "player_head:&lt;name&gt;" (a flat face) or
- * "player_head_3d:&lt;name&gt;" (a 3D head item).
+ * "player_head_3d:&lt;name&gt;" (a 3D head item). The name is kept as typed; when a player of
+ * that name is listed on the current server, the match ignores case and their spelling is used.
  */
 public final class F34PlayerHeadUtil {
     private static final String FLAT_PREFIX = "player_head:";
@@ -39,21 +40,43 @@
         return icon.substring(icon.indexOf(':') + 1);
     }
 
+    /**
+     * The player of that name listed on the current server, matching the exact name first and
+     * then ignoring case, since names are typed by hand; null when nobody matches.
+     */
+    private static PlayerInfo findListedPlayer(String name) {
+        ClientPacketListener connection = Minecraft.getInstance().getConnection();
+        if (connection == null) return null;
+        PlayerInfo exact = connection.getPlayerInfo(name);
+        if (exact != null) return exact;
+        for (PlayerInfo info : connection.getOnlinePlayers()) {
+            if (name.equalsIgnoreCase(info.getProfile().name())) return info;
+        }
+        return null;
+    }
+
+    /** The name as the listed player spells it, or the stored name when nobody matches. */
+    private static String canonicalName(String icon) {
+        String name = playerName(icon);
+        PlayerInfo info = findListedPlayer(name);
+        return info != null ? info.getProfile().name() : name;
+    }
+
     /** A player head item carrying the player's profile by name; the game resolves the skin. */
     public static ItemStack createStack(String icon) {
         ItemStack stack = F34ConfigScreen.createVisualStack(Items.PLAYER_HEAD);
-        if (!stack.isEmpty()) stack.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved(playerName(icon)));
+        if (!stack.isEmpty()) stack.set(DataComponents.PROFILE, ResolvableProfile.createUnresolved(canonicalName(icon)));
         return stack;
     }
 
     /**
      * Draws the face and its hat layer at size x size: from the skin of that player when the
-     * current server lists them, else the default skin for the name's offline UUID.
+     * current server lists them (whatever the case of the stored name), else the default skin
+     * for the stored name's offline UUID.
      */
     public static void render2D(GuiGraphicsExtractor g, String icon, int x, int y, int size) {
         String name = playerName(icon);
-        ClientPacketListener connection = Minecraft.getInstance().getConnection();
-        PlayerInfo info = connection != null ? connection.getPlayerInfo(name) : null;
+        PlayerInfo info = findListedPlayer(name);
         Identifier skin = (info != null ? info.getSkin() : DefaultPlayerSkin.get(UUIDUtil.createOfflinePlayerUUID(name))).texture();
         // The face is the 8x8 square at (8, 8) of the 64x64 skin, and its hat layer the one at (40, 8).
         g.blit(RenderPipelines.GUI_TEXTURED, skin, x, y, 8.0f, 8.0f, size, size, 8, 8, 64, 64);
